The hot search term chips on the search landing screen go wrong whenever terms arrive more than once. A second response is appended after the old chips, so a tap can open the wrong term or crash, and an empty response leaves old chips that can no longer be tapped safely. The collapsed row also guesses how much room the expand arrow needs, so the arrow can slip onto a third row. Please make the chips always match the latest response, make the collapsed view fill two rows exactly with the arrow included, and keep the user's expanded or collapsed choice across reloads and screen recreation.

The chips and the term list are updated by different rules today, and most of the trouble comes from that. handleHotWords assigns it.hotSearchTerm to hotSearchTerms on every non-null response, but it only ever adds chips to chipGroup. It resets chipIdCounter and clears the chips list, yet the views from the previous response stay in the group. The only code that empties the group is rebuildChips, which runs later and only if a chip lands on the third row.

A small case shows the effect. Suppose the first response holds A, B and C, and the second holds D and E. Under the present lines the group ends up as the header, A, B, C, D and E, with term ids 0, 1, 2, 0 and 1. If everything fits on two rows, that state is permanent. A tap on A reports id 0 and openSearchResult receives D. A tap on C reports id 2, and hotSearchTerms!![checkedChipId] throws because the list has only two entries.

The empty case fails in a similar way. When a later response carries a null or empty list, hotSearchTerms is replaced but the old chips stay on screen. A tap on one of them then hits either the non-null assertion or an index outside the list. The screen offers terms that the fragment no longer knows about.

A second response within one view is not far-fetched. initView asks for the hot terms every time the view is set up, and each response reaches handleHotWords. If the view model outlives the view, it probably redelivers its last value to the new observer before the fresh answer arrives. The view would then process two responses shortly after a recreation, so I treat this as a normal path.

The collapse arithmetic is the other weak spot. findCollapseIndex finds the first chip with row index 2, and rebuildChips then shows collapseIndex-1 terms followed by the arrow. Dropping exactly one term assumes that this term is at least as wide as the arrow needs, and nothing checks that. A short term can free too little space, and a row with plenty of free space loses a term for no reason.

Some illustrative widths make this concrete. Take a group 1000 pixels wide without padding or chip margins, with 20 pixels of spacing and an arrow 90 pixels wide. Let chip 9 be the first on the third row, and let chips 6, 7 and 8 end at 800, 930 and 990. The present code shows eight terms, so the arrow would end at 930 plus 20 plus 90, which is 1040, and it wraps to the third row. The new rule needs 110 free pixels after the last term. Chip 8 leaves 10 and chip 7 leaves 70, but chip 6 leaves 200, so seven terms are shown and the arrow stays on the second row.

The rule also works in the other direction. If chip 8 ends at 700 and chip 9 is simply too wide for the rest of the row, the present code still drops chip 8. Under the new rule chip 8 leaves 300 pixels, which is enough for the arrow, so all nine terms stay visible. The collapsed view therefore shows as many terms as really fit.

I considered keeping the subtraction and checking the arrow's row after another layout, removing one more term each time it wraps. That needs several layout rounds, and the user could see the chips move between them. The existing flow already lays out every term once before it folds the group, so the right and left edges of the chips are available in the posted callback. Measuring the arrow once against those edges gives the answer in a single pass.

I also do not want to simulate the whole wrapping in the fragment. The row of each term still comes from getRowIndex, so the group remains the authority on wrapping. The only arithmetic I add is the space between a chip's end edge and the group's edge, compared with the spacing, margin and measured width of the arrow. The end edge is the left one in a right-to-left layout, so that direction needs its own branch. This matters on a screen that carries I18N in its name.

Terms on the first row need no width check. If the arrow does not fit behind the last of them, it wraps to the second row, which is still allowed. If no term on the second row leaves enough space, the count therefore falls back to the first-row terms. If no term qualifies at all, the count is 0, and the group shows the header and the arrow, which still lets the user expand it.

To keep views and list in step, I want a single routine that empties the group, adds the header and numbers the term chips from 0. handleHotWords uses it for the full list, and rebuildChips uses it for the expanded or collapsed part. With the A, B, C and then D, E example, the group becomes the header, D and E with ids 0 and 1, and each tap opens its own term. An empty response leaves only the header. A null response still changes nothing, as today. Making hotSearchTerms a non-null list that starts empty removes the assertions as well.

The expanded choice is lost for a simple reason: findCollapseIndex always calls rebuildChips(false). I want rebuildChips to record its status in a field, and the posted callback to pass that field back. A reload then keeps the group open if the user opened it. For a recreated fragment the value has to travel through the saved instance state and be read in initView before the request goes out. The starting value is collapsed, so a first visit still folds. The expanded limit stays at 20, so 25 terms still expand to 20 and 8 terms still expand to 8.

The posted callback can be queued twice if two responses come close together. It reads the chips list rather than a captured copy, so it always judges the latest chips. If those have not been laid out yet, none of them reports a row past the second, and the callback returns without touching the group. The callback queued by the later response then does the folding. An empty chips list takes the same early return, so an old callback cannot put an arrow into an empty group.

Tests should pin down the group's content after two different responses, including a shorter one and an empty one, and check that each chip opens its own term. For the collapse, they should cover a narrow term just before the overflow, a wide term after it, and a right-to-left layout, and assert that the arrow's row index is at most 1. A list that fits on two rows should show every term and no arrow. Finally, an expanded group should stay expanded after a new response and after recreation. It still has to be checked that the base class passes the saved bundle through to initView unchanged.

@@ -3,8 +3,9 @@
  * a collapsing app bar that fades in a top search bar, and three tabbed pages under a title
  * navigator. initView fills the tab titles, wires the click and offset listeners, adds the leading
  * header chip, builds the pager and asks the view model for hot terms. createObserver feeds each
- * response into handleHotWords, which adds one chip per term and then posts findCollapseIndex to
- * collapse the group to two rows. Chip ids 1001, 1002 and 1003 mark the header, expand and
+ * response into handleHotWords, which replaces all chips with one chip per term and then posts
+ * foldTermChips. If the terms need more than two rows, that adds an arrow chip and shows the group
+ * as the user last left it, collapsed at first. Chip ids 1001, 1002 and 1003 mark the header, expand and
  * collapse chips, and every other id is a position in hotSearchTerms.
  */
 package ac.cloud.workbench.main.fragment
@@ -22,6 +23,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +56,12 @@
 
     //region 静态
     companion object {
+        // Bundle key under which termsExpanded is saved.
+        private const val STATE_TERMS_EXPANDED = "termsExpanded"
+        // Rows the collapsed group may take, arrow chip included.
+        private const val COLLAPSED_ROWS = 2
+        // Most terms shown while the group is expanded.
+        private const val EXPANDED_TERM_LIMIT = 20
     }
     //endregion 静态
 
@@ -66,13 +74,14 @@
     private lateinit var refreshTabJob: Job
 
     /**
-     * Null until the first response arrives. Term chip ids are indexes into this list.
-     */
-    private var hotSearchTerms: List<String>? = null
+     * Terms of the latest response, empty until the first one arrives. Term chip ids are indexes
+     * into this list.
+     */
+    private var hotSearchTerms: List<String> = emptyList()
     private lateinit var indicatorList: List<String>
     /**
-     * Filled only by handleHotWords and read only by findCollapseIndex to measure rows.
-     * rebuildChips does not update it.
+     * One chip for every term of the latest response. Filled only by handleHotWords and read only
+     * by foldTermChips to measure rows. rebuildChips does not update it.
      */
     private val chips: MutableList<Chip> = arrayListOf()
     /**
@@ -81,9 +90,10 @@
      */
     private var checkedChipId: Int = -1
     /**
-     * Incremented before each use, so the first term chip gets id 0 and ids match list positions.
-     */
-    private var chipIdCounter: Int = -1
+     * Whether the user last expanded the terms. It outlives a new response and is saved with the
+     * instance state.
+     */
+    private var termsExpanded: Boolean = false
     //endregion 变量
 
     //region LazyLoad
@@ -92,6 +102,11 @@
     //endregion LazyLoad
 
     //region 生命周期
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
     override fun onDestroyView() {
         refreshTabJob.cancel()
         super.onDestroyView()
@@ -123,8 +138,8 @@
             }
             else -> {
                 // Any id other than the three reserved ones is a term position, because
-                // rebuildChips and handleHotWords both number term chips from 0.
-                openSearchResult(hotSearchTerms!![checkedChipId])
+                // showTermChips numbers term chips from 0.
+                openSearchResult(hotSearchTerms[checkedChipId])
             }
         }
     }
@@ -138,22 +153,55 @@
     }
 
     /**
-     * Index in chips of the first chip that lands on the third row. It stays 0 until
-     * findCollapseIndex finds one.
-     */
-    private var collapseIndex: Int = 0
-    private fun findCollapseIndex() {
-        val c = chips.size
-        for (i in 0 until c) {
-            // Row indexes are zero-based, so 2 means the third row. Rows exist only after layout,
-            // which is why this runs from a posted callback. If no chip wraps to a third row,
-            // nothing is rebuilt and no arrow chip is added.
-            if (mViewBind.chipGroup.getRowIndex(chips[i]) == 2) {
-                collapseIndex = i
-                rebuildChips(false)
-                break
-            }
-        }
+     * Number of terms shown ahead of the expand arrow while collapsed. It stays 0 until
+     * foldTermChips finds terms that wrap past the collapsed rows.
+     */
+    private var collapsedTermCount: Int = 0
+    private fun foldTermChips() {
+        val chipGroup = mViewBind.chipGroup
+        // Row indexes are zero-based and exist only after layout, which is why this runs from a
+        // posted callback. If no chip wraps past the collapsed rows, nothing is rebuilt and no
+        // arrow chip is added.
+        if (chips.none { chipGroup.getRowIndex(it) >= COLLAPSED_ROWS }) {
+            return
+        }
+        val arrowSpace = measureArrowSpace(chipGroup)
+        // On the last collapsed row the arrow has to fit behind the term. After a term on an
+        // earlier row it may wrap and still stay within the collapsed rows.
+        collapsedTermCount = chips.indexOfLast { chip ->
+            val row = chipGroup.getRowIndex(chip)
+            row < COLLAPSED_ROWS - 1 ||
+                (row == COLLAPSED_ROWS - 1 && spaceAfter(chipGroup, chip) >= arrowSpace)
+        } + 1
+        rebuildChips(termsExpanded)
+    }
+
+    /**
+     * Width in pixels that the expand arrow takes behind a term, including the chip spacing.
+     */
+    private fun measureArrowSpace(chipGroup: ChipGroup): Int {
+        val arrow = layoutInflater.inflate(R.layout.main_chip_arrorw_down, chipGroup, false) as Chip
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(chipGroup.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrow.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, chipGroup.paddingLeft + chipGroup.paddingRight, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return chipGroup.chipSpacingHorizontal + params.marginStart + arrow.measuredWidth
+    }
+
+    /**
+     * Free width in pixels between the end of a laid out chip and the end of its row.
+     */
+    private fun spaceAfter(chipGroup: ChipGroup, chip: Chip): Int {
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        val space = if (chipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            chip.left - chipGroup.paddingLeft
+        } else {
+            chipGroup.width - chipGroup.paddingRight - chip.right
+        }
+        return space - params.marginEnd
     }
 
     /**
@@ -185,48 +233,43 @@
     }
 
     /**
-     * A true status expands to at most 20 terms and ends with the collapse arrow (1003). A false
-     * status shows collapseIndex - 1 terms and ends with the expand arrow (1002). With 25 terms,
-     * the expanded view holds the header plus chips 0 to 19 plus the arrow. Dropping one term
-     * makes room for the arrow in the collapsed rows. If collapseIndex is 0, the range is empty
-     * and no terms are shown.
+     * A true status expands to at most EXPANDED_TERM_LIMIT terms and ends with the collapse arrow
+     * (1003). A false status shows collapsedTermCount terms and ends with the expand arrow (1002).
+     * With 25 terms, the expanded view holds the header plus chips 0 to 19 plus the arrow. The
+     * status is remembered, so the next response is shown the same way.
      */
     private fun rebuildChips(status: Boolean) {
-        // This also removes the header chip, so it is inflated again below.
+        termsExpanded = status
+        showTermChips(if (status) EXPANDED_TERM_LIMIT else collapsedTermCount)
+        val arrowLayout = if (status) R.layout.main_chip_arrorw_up else R.layout.main_chip_arrorw_down
+        val arrow = layoutInflater.inflate(arrowLayout, mViewBind.chipGroup, false) as Chip
+        arrow.id = if (status) 1003 else 1002
+        mViewBind.chipGroup.addView(arrow)
+    }
+
+    /**
+     * Replaces the whole group with the header and at most count terms, and returns the term
+     * chips in list order. Chip ids match hotSearchTerms positions.
+     */
+    private fun showTermChips(count: Int): List<Chip> {
+        // This also removes the header chip, so it is added again.
         mViewBind.chipGroup.removeAllViews()
-        val l = if (status) {
-            if (hotSearchTerms!!.size > 20) {
-                20
-            } else {
-                hotSearchTerms!!.size
-            }
-        } else {
-            collapseIndex-1
-        }
-
-        // Resets numbering so chip ids again match hotSearchTerms positions.
-        chipIdCounter = -1
-        // add HotSearch条
-        var chip: Chip = layoutInflater.inflate(R.layout.main_chip_start, mViewBind.chipGroup, false) as Chip
+        addHeaderChip()
+        return hotSearchTerms.take(count).mapIndexed { index, term ->
+            val chip = layoutInflater.inflate(R.layout.common_chip_end, mViewBind.chipGroup, false) as Chip
+            chip.text = term
+            chip.id = index
+            mViewBind.chipGroup.addView(chip)
+            chip
+        }
+    }
+
+    // add HotSearch条
+    private fun addHeaderChip() {
+        val chip = layoutInflater.inflate(R.layout.main_chip_start, mViewBind.chipGroup, false) as Chip
         chip.id = 1001
         chip.text = getString(R.string.search_hot_search) + "\uff1a"
         mViewBind.chipGroup.addView(chip)
-        for (i in 0 until l) {
-            chipIdCounter++
-            chip = layoutInflater.inflate(R.layout.common_chip_end, mViewBind.chipGroup, false) as Chip
-            chip.text = hotSearchTerms!![i]
-            chip.id = chipIdCounter
-            mViewBind.chipGroup.addView(chip)
-        }
-        if (status) {
-            chip = layoutInflater.inflate(R.layout.main_chip_arrorw_up, mViewBind.chipGroup, false) as Chip
-            chip.id = 1003
-            mViewBind.chipGroup.addView(chip)
-        } else {
-            chip = layoutInflater.inflate(R.layout.main_chip_arrorw_down, mViewBind.chipGroup, false) as Chip
-            chip.id = 1002
-            mViewBind.chipGroup.addView(chip)
-        }
     }
     //endregion 业务
 
@@ -244,9 +287,11 @@
 
         // 初始化界面
         bindClickListeners()
-        // The header chip is added here, before any response, so term chips appended later in
-        // handleHotWords follow it.
+        // The header chip is added here, so it shows before any response. handleHotWords later
+        // redraws the group, header included.
         setupChipGroup()
+        // Restored before any response is handled, so the first fold already respects it.
+        termsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED, termsExpanded) ?: termsExpanded
         setupPagerAndIndicator()
 
         // 请求数据
@@ -342,10 +387,7 @@
     }
 
     private fun setupChipGroup() {
-        var chip: Chip = layoutInflater.inflate(R.layout.main_chip_start, mViewBind.chipGroup, false) as Chip
-        chip.text = getString(R.string.search_hot_search) + "\uff1a"
-        chip.id = 1001
-        mViewBind.chipGroup.addView(chip)
+        addHeaderChip()
         // Every selection change goes through onChipChecked, which dispatches on the chip id.
         mViewBind.chipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
             onChipChecked(chipGroup, checkedId)
@@ -365,30 +407,19 @@
     }
 
     /**
-     * A null response leaves the chips untouched. A non-null response always replaces
-     * hotSearchTerms, even when its list is null or empty, and in that case no term chips are
-     * added.
+     * A null response leaves the chips untouched. A non-null response always replaces both
+     * hotSearchTerms and the chips. When its list is null or empty, only the header chip remains.
      */
     private fun handleHotWords(it: ModelHotWordI18NResponse?) {
         if (it != null) {
-            hotSearchTerms = it.hotSearchTerm
-            if (hotSearchTerms != null && hotSearchTerms!!.isNotEmpty()) {
-                chipIdCounter = -1
-                // Clears the measurement list before refilling it with the new term chips.
-                chips.clear()
-                val c = hotSearchTerms!!.size
-                for (i in 0 until c) {
-                    chipIdCounter++
-                    val chip: Chip = layoutInflater.inflate(R.layout.common_chip_end, mViewBind.chipGroup, false) as Chip
-                    chip.text = hotSearchTerms!![i]
-                    chip.id = chipIdCounter
-                    mViewBind.chipGroup.addView(chip)
-                    chips.add(chip)
-                }
-
+            hotSearchTerms = it.hotSearchTerm.orEmpty()
+            // Clears the measurement list before refilling it with the new term chips.
+            chips.clear()
+            chips.addAll(showTermChips(hotSearchTerms.size))
+            if (chips.isNotEmpty()) {
                 // Posted so that it runs after the group has laid out the new chips and row
                 // indexes are valid.
-                mViewBind.chipGroup.post { findCollapseIndex()} //调整宽度用
+                mViewBind.chipGroup.post { foldTermChips() } //调整宽度用
             }
         }
     }
